Loading the catalog always runs both stages: the saved copy is shown first, then a refresh starts. A caller cannot ask for only one of them. A reload on a screen that already shows a catalog puts the saved copy back before the new one arrives, and a caller that wants only the saved copy still starts a refresh. Let callers choose the saved copy only, the refresh only, or both. Both stays the default, and existing Java calls must keep compiling and behaving as they do. When only the saved copy is requested and there is none, the screen should show the usual load error.

`CatalogLoadTask` takes only the view model, and its `invoke` is one fixed sequence. It awaits `LoaderContinuation(owner, null, 0)` on the IO dispatcher, passes any catalog it gets to `owner.updateCatalog`, and then launches the refresh in `owner.viewModelScope`. Nothing in the constructor or in `invoke` lets a caller leave out either half, so every use pays for both.

That sequence suits a first opening of the screen, but not every other use. If a catalog is already displayed, the first stage publishes the saved copy over it, and the user may briefly see older data before the refresh lands. In the other direction, code that wants only the saved copy cannot stop `owner.viewModelScope.launch` from running. Both needs come from the same missing choice, so I want one option to cover them.

I am using an enum, `CatalogLoadMode`, with `SAVED_THEN_FRESH`, `SAVED_ONLY` and `FRESH_ONLY`. Two booleans, one per stage, would be the obvious alternative, but they admit a fourth combination in which the task does nothing at all, and a Java call site reading `true, false` says little. Separate task classes per stage would also work, but the existing class would still need both halves, so the stages would have to be shared between classes anyway.

Compatibility matters most in the constructor. The catalog fragment and `BackgroundTask` both create the task from Java with only the view model. Kotlin default arguments are not usable from Java on their own, so I put `@JvmOverloads` on the constructor. That keeps the one-argument constructor, which selects `SAVED_THEN_FRESH`, and adds a two-argument one for callers that want something else.

Inside the class I split `invoke` into `showSavedCatalog` and `refreshInBackground`, with one condition in front of each call. The saved stage remains a suspend function because it awaits `withContext`. The refresh stage does not need to suspend, because it only launches a coroutine in the view model's scope. In the default mode the order is the same: the saved stage finishes first, then the refresh is launched. The comment that says `invoke()` returns after the cache step has to change, because with `FRESH_ONLY` there is no cache step; what holds in general is that `invoke()` does not wait for the refresh.

Skipping the refresh is not enough by itself, because the saved stage currently assumes that a refresh comes next. Its `updateCatalog` call passes a literal `true` as the fourth argument, which probably marks an update in progress. With `SAVED_ONLY` nothing would ever clear that, and the screen could keep a progress indicator forever. I therefore pass `refreshFollows`, which is false only for `SAVED_ONLY`. For a saved catalog with `cachedAtMillis` of 1700000000000, the present lines call `updateCatalog(catalog, true, 1700000000000, true, null)` and then launch the refresh. The default mode does exactly the same, while `SAVED_ONLY` calls `updateCatalog(catalog, true, 1700000000000, false, null)` and stops there.

The second assumption concerns a missing saved copy. Today a null catalog from the first call publishes nothing, which is reasonable because the refresh still starts and will report its own outcome. With `SAVED_ONLY` no later step exists, so silence would leave the state as it was, possibly still loading. In that case I publish the load error. If the result has a null catalog and a null error, the present lines leave the state untouched before the refresh; `SAVED_ONLY` now sets the state with "No pudimos cargar el catálogo", and a non-null error is used in place of that text. The default mode still publishes nothing at that point.

The refresh stage already builds this error state when its catalog is null, including the fallback text and the `22` passed to `CatalogState.copy`. Rather than repeat those arguments, I move them into `showLoadError`, which takes the nullable error and is called by both stages. A failed refresh with the error "Sin red" still produces a state carrying "Sin red". The helper reads `owner.state.value` when it is called, as the refresh branch does now, so it copies the state that is current at that moment.

`FRESH_ONLY` needs no special handling beyond skipping the first stage. The launched block begins by copying the current state, so it starts from whatever the screen already holds. If it fails, `showLoadError` copies that state too, and the catalog on display is probably kept, though that depends on how `CatalogState.copy` treats its null arguments. The saved loader is also worth checking: `SAVED_ONLY` guarantees that this task launches no refresh, but whether the call with `0` stays entirely local is decided in `LoaderContinuation`.

Tests should pin down the three modes separately. The default should show the saved catalog with the fourth argument true and then refresh, and a null saved catalog should publish no error by itself. `SAVED_ONLY` should launch nothing, pass false, and publish either the result's error or the fixed text when there is no catalog. `FRESH_ONLY` should never run the loader with `0`. A small Java test that uses the one-argument constructor would protect the existing call sites.

@@ -1,7 +1,8 @@
 /*
- * Loads the catalog in two stages and fetches the shared-photo history. Every repository and
- * network call runs on the IO dispatcher. The second catalog call runs in the view model's own
- * scope, and the photo fetch runs only when a session id is saved.
+ * Loads the catalog in two stages, or in just one of them when the caller asks for it, and
+ * fetches the shared-photo history. Every repository and network call runs on the IO dispatcher.
+ * The second catalog call runs in the view model's own scope, and the photo fetch runs only when
+ * a session id is saved.
  */
 package app.catalog.ui
 
@@ -14,23 +15,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Carga el catálogo guardado y después lo actualiza en segundo plano. */
-class CatalogLoadTask(private val owner: ProductsViewModel) : suspend (CoroutineScope) -> Unit {
+/** Etapas del catálogo que ejecuta [CatalogLoadTask]. */
+enum class CatalogLoadMode {
+    /** Muestra el catálogo guardado y después lo actualiza. */
+    SAVED_THEN_FRESH,
+    /** Muestra solo el catálogo guardado, sin pedir la actualización. */
+    SAVED_ONLY,
+    /** Pide solo la actualización, sin volver a mostrar el catálogo guardado. */
+    FRESH_ONLY,
+}
+
+/** Carga el catálogo guardado y después lo actualiza, o solo una de esas etapas según [mode]. */
+class CatalogLoadTask @JvmOverloads constructor(
+    private val owner: ProductsViewModel,
+    private val mode: CatalogLoadMode = CatalogLoadMode.SAVED_THEN_FRESH,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (mode != CatalogLoadMode.FRESH_ONLY) showSavedCatalog()
+        if (mode != CatalogLoadMode.SAVED_ONLY) refreshInBackground()
+    }
+
+    private suspend fun showSavedCatalog() {
         val result = withContext(Dispatchers.IO, LoaderContinuation(owner, null, 0) as suspend CoroutineScope.() -> CatalogRepository.Result)
-        // A null catalog from the first call publishes nothing, but the refresh below still
-        // starts.
+        // A null catalog publishes nothing while a refresh follows. Without one, nothing else
+        // would update the state, so the error is published here.
+        val refreshFollows = mode != CatalogLoadMode.SAVED_ONLY
+        if (result.catalog == null && !refreshFollows) showLoadError(result.error)
         result.catalog?.let { catalog ->
             owner.updateCatalog(
                 catalog,
                 true,
                 result.cachedAtMillis,
-                true,
+                refreshFollows,
                 null,
             )
         }
+    }
 
-        // This is launched separately, so invoke() returns after the cache step. The refresh is
+    private fun refreshInBackground() {
+        // This is launched separately, so invoke() returns without waiting for it. The refresh is
         // cancelled with the view model's scope.
         owner.viewModelScope.launch {
             owner.state.setValue(CatalogState.copy(owner.state.value as CatalogState, null, null, true, false, null, 54))
@@ -47,15 +70,19 @@
                     freshResult.error,
                 )
             } else {
-                val current = owner.state.value as CatalogState
-                // With no fresh catalog, the state is copied with an error message, and a fixed
-                // text is used when the result carries none.
-                owner.state.setValue(CatalogState.copy(current, null, null,
-                    false, false,
-                    freshResult.error ?: "No pudimos cargar el catálogo", 22,
-                ))
+                showLoadError(freshResult.error)
             }
         }
+    }
+
+    // With no catalog to show, the state is copied with an error message, and a fixed text is
+    // used when the result carries none.
+    private fun showLoadError(error: String?) {
+        val current = owner.state.value as CatalogState
+        owner.state.setValue(CatalogState.copy(current, null, null,
+            false, false,
+            error ?: "No pudimos cargar el catálogo", 22,
+        ))
     }
 }
 
